A film settings object can only be built from scratch. Changing a single option, such as turning halation off or switching the timestamp style on settings already in use, means calling the factory again. That silently drops the capture exposure, the reference date, the watermark timestamp and any watermark or border keys added since. It also resets every other option to its filter default unless the caller repeats it. Settings need a way to take a few option overrides on top of their current state, parsed exactly as the factory parses them, while keeping everything else intact.

Today `create` is the only path from string options to typed fields. It builds a filter-specific default map, sanitizes each caller entry through `RecipeOptions.sanitizeValue`, derives the lock mask and the light-leak value, and then calls the constructor. That call always passes `Double.NaN`, `CaptureExposure.EMPTY` and `BitmapCropper.DEFAULT`. The `with*` copies cover control values, capture exposure and timestamp, but none of them re-parses options. A caller holding a fully prepared object, say after `withCaptureRuntime`, `withWatermark` and `withTimestamp`, therefore has only one route to a different option: start over with `create`. That route loses all three runtime parts and the watermark keys.

Take `create("mm_camera_135wide", {"grain":"off"})`. It gives pattern 2, grain false and halation true. Then add `withTimestamp(1700000000.0)` and a watermark with opacity 80. To also turn halation off, the caller today has to call `create` with `{"grain":"off","halation":"off"}`. The result has halation false, but its timestamp is NaN, its capture runtime is empty, and the watermark keys are gone. `applyTo` then writes transparency 100 − 100 = 0 instead of 20, and position 0. With the new method, the same override gives halation false and grain still false, with pattern 2, the timestamp, the runtime and the watermark keys all kept.

One obvious shortcut would be to feed `controlValues` plus the new overrides back into `create`. It falls short in three ways. First, every entry goes through the sanitizer, which exists to vet recipe options and probably rejects keys like `watermark_opacity` or `recipe132_border`, so those would vanish. Second, the runtime parts are still reset. Third, some objects are built through the constructor directly with fields that need not match their map; one caller passes 0 for the light-leak percentage while copying the rest from another object. Re-parsing that map would quietly undo such choices.

So the new method builds its base in three layers. It starts from the filter defaults, so that keys a directly constructed object lacks still get values. It then copies the current control values. Last, it writes the object's own parsed fields back over the keys the parser reads, so that the fields win over any stale map entry. Only the caller's new overrides go through the sanitizer. The merged map then goes through the same parsing `create` uses. The method carries `timestampEpochSeconds`, `captureRuntime` and `referenceDate` across unchanged. It takes the filter id as a parameter, because the object does not store it and several defaults and key names depend on it.

To share the parsing, I split `create` into three parts. One helper returns the default map. A second helper takes a base map, raw overrides and the three runtime values, and does the sanitizing, the lock derivation, the light-leak canonicalization and the constructor call. `create` becomes the null-filter normalization plus a call with the defaults and the old three constants. The timestamp name chain in the constructor call turns into a lookup over a private ordered name table. The same table lets the seeding step turn the clamped `timestampStyle` index back into a name. Index 0 writes "off". The lookup starts at 1, so "off", null and unknown names all still map to 0, as before.

Writing the fields back needs care in two places where `create` reads filter-dependent keys. For "mm_camera_m3d" the option mode is read from "d3d_zoom_effect", and for "mm_camera_mono_classic" the frame type comes from "frame_style". The seeding writes to the same key the parser will read for that filter. Border is the other case. `borderEnabled` is forced false whenever borderless is on, so writing it back then would overwrite the user's stored border choice with "off". That choice would stay lost once borderless is switched off later. The seeding therefore writes "border" only while borderless is off. When borderless is on, the stored value survives, and the parse still yields false.

The lock rule is the subtle part. In `create`, an explicit `lock_white_balance` or `lock_exposure` override wins; otherwise each bit follows "lock". Applied to a re-parse, that rule breaks a mask of 1. The seeded map has "lock" on, white balance on and exposure off. With no lock overrides, "lock" reads as true, both bits would follow it, and the mask would become 3. The rule therefore gains a middle step. An explicit per-lock override wins. Failing that, if the overrides name "lock", the bit follows it. Otherwise the bit keeps the value already in the base map.

For `create` this adds nothing new. The base per-lock values there are the default "off", and when "lock" is not overridden it is "off" too, so both the old and the new rule give false. When "lock" is overridden, both rules follow it. The documented example, `{"lock":"on","lock_exposure":"off"}`, still gives mask 1 with "lock" stored as "on".

For the new method, the rule keeps the current mask when no lock key is touched. Setting only "lock" to "on" on a mask-1 object gives mask 3, the same meaning "lock" has in `create`. Setting only `lock_white_balance` to "off" on a mask-3 object gives mask 2. The seeding writes the three lock keys from `cineMLockOptions` rather than trusting the stored map, so the mask the object carries is the starting point.

Light leak is seeded from `lightLeakPercentage`. The existing `getIntOption` fallback and rewrite then keep it canonical, and an object built directly with 0 keeps 0 unless the caller overrides it. The timestamp passes through the constructor again. It is already finite or NaN, so the constructor's normalization does not change it.

The controlled edge cases are a null filter id and a null override map. The first becomes the empty string, mirroring `create`. The second means no overrides, which the shared helper already handles. With no overrides, the new method returns an object whose fields equal the original field for field. Its control map can gain the default keys it lacked before, and `toBundle` copies those keys into the "controlValues" record as well.

The factory's public surface stays as it is. `create`, `getIntOption`, `getBooleanOption` and `defaultLightLeak` keep their signatures, and `create(configKey, Collections.emptyMap())` returns exactly what it returns now. The comments need mending too. The header and the `controlValues` field doc describe which methods write that map. The default-map comment says keys are "read below", which is no longer literally true once the parse lives in another method. The override comment describes the lock split in terms of the default "off" only.

A test should pin down four things. First, `create` on several filters, including the four ids that `create` names, gives the same fields before and after the split, along with the lock example above. Second, the new method with an empty map is an identity on every field and keeps the watermark and border keys. Third, a single override changes only its own field and leaves timestamp and runtime in place. Fourth, the lock cases above hold, and a borderless object keeps its stored border choice when borderless is later turned off.

@@ -3,9 +3,11 @@
  * native filter context and diagnostic records. create merges per-filter defaults with sanitized
  * caller overrides, derives the lock bits and light-leak value, then parses each entry into typed
  * fields. The with* methods return copies that change one part: control values, capture exposure
- * or timestamp. applyTo copies the fields, plus watermark values read from controlValues, into
- * MMFilterCore.FrameContextV2, and toBundle writes them as nested I1.t_2 records. Every copy goes
- * through the constructor, which clamps or normalizes the style, timestamp and null runtime
+ * or timestamp; withOptions re-parses caller overrides on top of the current options and keeps the
+ * runtime values and extra control keys. applyTo copies the fields, plus watermark values read
+ * from controlValues, into MMFilterCore.FrameContextV2, and toBundle writes them as nested I1.t_2
+ * records. Every copy goes through the constructor, which clamps or normalizes the style,
+ * timestamp and null runtime
  * objects.
  */
 package app.camera;
@@ -31,7 +33,8 @@
     public final CaptureExposure captureRuntime;
     /**
      * Insertion-ordered, unmodifiable string options. From create this is the whole merged option
-     * map; the with* methods add watermark and border keys to it.
+     * map; withOptions rebuilds it the same way over the current options, and withWatermark and
+     * withReferenceBorder add watermark and border keys to it.
      */
     public final Map controlValues;
     public final boolean grainEnabled;
@@ -58,6 +61,11 @@
     public final int backgroundType;
     public final int pattern;
     public final int lightLeakPercentage;
+
+    /**
+     * Timestamp style names by index; index 0 is no timestamp and 1 to 6 match timestampStyle.
+     */
+    private static final String[] TIMESTAMP_STYLE_NAMES = {"off", "ccd", "digital", "lcd", "vcr", "cpm35", "dcr"};
 
     public FilmFilterSettings(int optionMode, int maskType, int frameSpacing, int frameType, int backgroundType, int pattern, int perforationType, boolean logoEnabled, boolean borderEnabled, boolean borderlessEnabled, boolean grainEnabled, boolean perforationEnabled, boolean randomAngleEnabled, boolean halationEnabled, int lightLeakPercentage, int speed, int speedJitter, int scanLine, int cineMLockOptions, int timestampStyle, double timestampEpochSeconds, Map controlValues, CaptureExposure captureExposure, BitmapCropper bitmapCropper) {
         this.optionMode = optionMode;
@@ -132,7 +140,14 @@
         } else {
             filter = filterId;
         }
-        // Defaults for every key read below except "frame_style", which falls back to 0 through
+        return build(filter, defaultOptions(filter), map, Double.NaN, CaptureExposure.EMPTY, BitmapCropper.DEFAULT);
+    }
+
+    /**
+     * Returns a fresh, modifiable map of the default options for the given filter.
+     */
+    private static LinkedHashMap defaultOptions(String filter) {
+        // Defaults for every key read by build except "frame_style", which falls back to 0 through
         // getIntOption. All values are strings, so defaults and overrides are parsed the same way.
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         linkedHashMap.put("mode", "0");
@@ -161,9 +176,18 @@
         linkedHashMap.put("lock_exposure", "off");
         linkedHashMap.put("light_leak_percentage", Integer.toString(defaultLightLeak(filter)));
         linkedHashMap.put("timestamp_style", "off");
+        return linkedHashMap;
+    }
+
+    /**
+     * Applies sanitized caller overrides on top of the base map, derives the lock mask and the
+     * light-leak value, and parses every option into a new settings object carrying the given
+     * runtime values. The base map is modified and becomes the stored control values.
+     */
+    private static FilmFilterSettings build(String filter, LinkedHashMap linkedHashMap, Map map, double timestampEpochSeconds, CaptureExposure captureExposure, BitmapCropper bitmapCropper) {
         // Holds only the caller entries that RecipeOptions accepted, so the lock logic can tell an
-        // explicit per-lock value from the default "off". An entry whose sanitized value is null
-        // is dropped and its default stays.
+        // explicit lock value from the one already in the base map. An entry whose sanitized
+        // value is null is dropped and its base value stays.
         LinkedHashMap overrides = new LinkedHashMap();
         if (map != null) {
             Iterator it = map.entrySet().iterator();
@@ -176,12 +200,14 @@
                 }
             }
         }
-        // An explicit lock_white_balance or lock_exposure wins; otherwise each follows "lock".
+        // An explicit lock_white_balance or lock_exposure wins; otherwise each follows "lock" when
+        // the overrides set it, and keeps its base value when they do not. From the defaults both
+        // the base values and "lock" are "off", so create gets the same result either way.
         // Example: {"lock":"on","lock_exposure":"off"} gives white balance true and exposure
         // false, so the mask is 1 and "lock" stays "on".
         boolean lockAll = getBooleanOption(linkedHashMap, "lock", false);
-        boolean lockWhiteBalance = overrides.containsKey("lock_white_balance") ? getBooleanOption(overrides, "lock_white_balance", lockAll) : lockAll;
-        boolean lockExposure = overrides.containsKey("lock_exposure") ? getBooleanOption(overrides, "lock_exposure", lockAll) : lockAll;
+        boolean lockWhiteBalance = overrides.containsKey("lock_white_balance") ? getBooleanOption(overrides, "lock_white_balance", lockAll) : overrides.containsKey("lock") ? lockAll : getBooleanOption(linkedHashMap, "lock_white_balance", lockAll);
+        boolean lockExposure = overrides.containsKey("lock_exposure") ? getBooleanOption(overrides, "lock_exposure", lockAll) : overrides.containsKey("lock") ? lockAll : getBooleanOption(linkedHashMap, "lock_exposure", lockAll);
         int whiteBalanceBit = 0;
         if (lockWhiteBalance) {
             whiteBalanceBit = 1;
@@ -202,7 +228,7 @@
         // when borderless is on: borderless "on" with border "on" gives borderEnabled false.
         // Timestamp names map to 1..6, and any other value, including the default "off", maps to
         // 0.
-        return new FilmFilterSettings("mm_camera_m3d".equals(filter) ? getIntOption(linkedHashMap, "d3d_zoom_effect", 0) : getIntOption(linkedHashMap, "mode", 0), getIntOption(linkedHashMap, "mask_type", 0), getIntOption(linkedHashMap, "frame_spacing", 0), "mm_camera_mono_classic".equals(filter) ? getIntOption(linkedHashMap, "frame_style", 0) : getIntOption(linkedHashMap, "frame_type", 0), getIntOption(linkedHashMap, "background_type", 0), getIntOption(linkedHashMap, "pattern", "mm_camera_135wide".equals(filter) ? 2 : 0), getIntOption(linkedHashMap, "hole_type", 0), getBooleanOption(linkedHashMap, "logo", true), !getBooleanOption(linkedHashMap, "borderless", false) && getBooleanOption(linkedHashMap, "border", true), getBooleanOption(linkedHashMap, "borderless", false), getBooleanOption(linkedHashMap, "grain", true), getBooleanOption(linkedHashMap, "perforation", true), getBooleanOption(linkedHashMap, "random_angle", true), getBooleanOption(linkedHashMap, "halation", true), lightLeak, getIntOption(linkedHashMap, "speed", "mm_video_slide_story".equals(filter) ? 2 : 0), getIntOption(linkedHashMap, "speed_jitter", 2), getIntOption(linkedHashMap, "scan_line", 0), lockMask, "ccd".equals((String) linkedHashMap.get("timestamp_style")) ? 1 : "digital".equals((String) linkedHashMap.get("timestamp_style")) ? 2 : "lcd".equals((String) linkedHashMap.get("timestamp_style")) ? 3 : "vcr".equals((String) linkedHashMap.get("timestamp_style")) ? 4 : "cpm35".equals((String) linkedHashMap.get("timestamp_style")) ? 5 : "dcr".equals((String) linkedHashMap.get("timestamp_style")) ? 6 : 0, Double.NaN, linkedHashMap, CaptureExposure.EMPTY, BitmapCropper.DEFAULT);
+        return new FilmFilterSettings("mm_camera_m3d".equals(filter) ? getIntOption(linkedHashMap, "d3d_zoom_effect", 0) : getIntOption(linkedHashMap, "mode", 0), getIntOption(linkedHashMap, "mask_type", 0), getIntOption(linkedHashMap, "frame_spacing", 0), "mm_camera_mono_classic".equals(filter) ? getIntOption(linkedHashMap, "frame_style", 0) : getIntOption(linkedHashMap, "frame_type", 0), getIntOption(linkedHashMap, "background_type", 0), getIntOption(linkedHashMap, "pattern", "mm_camera_135wide".equals(filter) ? 2 : 0), getIntOption(linkedHashMap, "hole_type", 0), getBooleanOption(linkedHashMap, "logo", true), !getBooleanOption(linkedHashMap, "borderless", false) && getBooleanOption(linkedHashMap, "border", true), getBooleanOption(linkedHashMap, "borderless", false), getBooleanOption(linkedHashMap, "grain", true), getBooleanOption(linkedHashMap, "perforation", true), getBooleanOption(linkedHashMap, "random_angle", true), getBooleanOption(linkedHashMap, "halation", true), lightLeak, getIntOption(linkedHashMap, "speed", "mm_video_slide_story".equals(filter) ? 2 : 0), getIntOption(linkedHashMap, "speed_jitter", 2), getIntOption(linkedHashMap, "scan_line", 0), lockMask, timestampStyleIndex((String) linkedHashMap.get("timestamp_style")), timestampEpochSeconds, linkedHashMap, captureExposure, bitmapCropper);
     }
 
     /**
@@ -227,6 +253,19 @@
             return 0;
         }
         return RecipeOptions.isOptionAllowed(str, "light_leak_percentage") ? 10 : 0;
+    }
+
+    /**
+     * Maps "ccd", "digital", "lcd", "vcr", "cpm35" and "dcr" to 1..6. Any other value, including
+     * null and "off", gives 0.
+     */
+    private static int timestampStyleIndex(String str) {
+        for (int i = 1; i < TIMESTAMP_STYLE_NAMES.length; i++) {
+            if (TIMESTAMP_STYLE_NAMES[i].equals(str)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -368,4 +407,59 @@
         }
         return new FilmFilterSettings(this.optionMode, this.maskType, this.frameSpacing, this.frameType, this.backgroundType, this.pattern, this.perforationType, this.logoEnabled, this.borderEnabled, this.borderlessEnabled, this.grainEnabled, this.perforationEnabled, this.randomAngleEnabled, this.halationEnabled, this.lightLeakPercentage, this.speed, this.speedJitter, this.scanLine, this.cineMLockOptions, this.timestampStyle, d, this.controlValues, this.captureRuntime, this.referenceDate);
     }
+
+    /**
+     * Returns a copy with the given overrides parsed on top of the current options, the way create
+     * parses them for filterId, which must be the filter these settings were made for. Capture
+     * runtime, reference date, timestamp and extra control keys such as watermark and border keys
+     * carry over. Lock keys follow create's rules: an explicit per-lock override wins, a "lock"
+     * override sets both bits otherwise, and with no lock override the current mask stays.
+     */
+    public final FilmFilterSettings withOptions(String filterId, Map map) {
+        String filter;
+        if (filterId == null) {
+            filter = "";
+        } else {
+            filter = filterId;
+        }
+        // Defaults fill keys a directly constructed copy may lack, the stored values come next, and
+        // the parsed fields go last so they win over any stale map entry.
+        LinkedHashMap linkedHashMap = defaultOptions(filter);
+        linkedHashMap.putAll(this.controlValues);
+        seedOptions(filter, linkedHashMap);
+        return build(filter, linkedHashMap, map, this.timestampEpochSeconds, this.captureRuntime, this.referenceDate);
+    }
+
+    /**
+     * Writes this object's parsed fields back over the option keys create reads for the filter.
+     * "border" is written only while borderless is off, because borderEnabled is forced false
+     * otherwise and would overwrite the stored border choice.
+     */
+    private void seedOptions(String filter, LinkedHashMap linkedHashMap) {
+        linkedHashMap.put("mm_camera_m3d".equals(filter) ? "d3d_zoom_effect" : "mode", Integer.toString(this.optionMode));
+        linkedHashMap.put("mask_type", Integer.toString(this.maskType));
+        linkedHashMap.put("frame_spacing", Integer.toString(this.frameSpacing));
+        linkedHashMap.put("mm_camera_mono_classic".equals(filter) ? "frame_style" : "frame_type", Integer.toString(this.frameType));
+        linkedHashMap.put("background_type", Integer.toString(this.backgroundType));
+        linkedHashMap.put("pattern", Integer.toString(this.pattern));
+        linkedHashMap.put("hole_type", Integer.toString(this.perforationType));
+        linkedHashMap.put("logo", this.logoEnabled ? "on" : "off");
+        if (!this.borderlessEnabled) {
+            linkedHashMap.put("border", this.borderEnabled ? "on" : "off");
+        }
+        linkedHashMap.put("borderless", this.borderlessEnabled ? "on" : "off");
+        linkedHashMap.put("grain", this.grainEnabled ? "on" : "off");
+        linkedHashMap.put("perforation", this.perforationEnabled ? "on" : "off");
+        linkedHashMap.put("random_angle", this.randomAngleEnabled ? "on" : "off");
+        linkedHashMap.put("halation", this.halationEnabled ? "on" : "off");
+        linkedHashMap.put("light_leak_percentage", Integer.toString(this.lightLeakPercentage));
+        linkedHashMap.put("speed", Integer.toString(this.speed));
+        linkedHashMap.put("speed_jitter", Integer.toString(this.speedJitter));
+        linkedHashMap.put("scan_line", Integer.toString(this.scanLine));
+        linkedHashMap.put("lock", this.cineMLockOptions == 0 ? "off" : "on");
+        linkedHashMap.put("lock_white_balance", (this.cineMLockOptions & 1) != 0 ? "on" : "off");
+        linkedHashMap.put("lock_exposure", (this.cineMLockOptions & 2) != 0 ? "on" : "off");
+        // timestampStyle is clamped to 0..6 by the constructor, so the index is always in range.
+        linkedHashMap.put("timestamp_style", TIMESTAMP_STYLE_NAMES[this.timestampStyle]);
+    }
 }
